Every call to the publisher init posts its own request to the executor right away. When several calls come close together, for example the service being stopped just after the keywords change, the requests can all be in flight at once, and their responses are applied in whatever order they finish. An older answer can then overwrite the decision from a newer one, and listeners hear about both. Publisher init should have at most one request on the network at a time, apply responses in the order the requests were sent, and send only the newest of any calls that piled up meanwhile.

Today doInit does two things on the calling thread. It stops the service if the config is stopped, and it builds a JSONObject body from the config, the keywords and the build details. Then it hands a fresh Runnable to ExecutorUtil.execute. That Runnable runs an OkNetworkTask against getApiBaseUrl() plus "/publisher/init" and passes the result to onInitResponse. Any exception is logged and reported through onError. Nothing ties one call to the next, so every doInit produces its own independent network request.

That matters because doInit is called from several places. The public monitor class calls it more than once, and State calls it too, so bursts of calls are normal. onInitResponse is not idempotent with respect to order. It saves the geofence config, may commit a new retry count, replaces the decision in State and calls onM2mDecisionWithData plus engagementReceived or engagementNotAvailable. Whichever response is applied last wins. If the executor runs tasks on more than one thread, which is probably the case, completion order decides the winner, not call order. Even if the executor turns out to be single-threaded, each stale body is still sent in full, so the server sees requests that no longer describe the client.

Here is a concrete case. The keywords are set, so doInit runs and request A is built with the old state. Then the publisher stops the service, so doInit runs again and request B carries "stopped": true. With the present lines both are posted at once. If A's response arrives after B's, State ends up holding A's decision, and the listeners get engagementReceived for an engagement requested while the service was still running. The server has also answered a request that describes a state the client already left.

I want three properties. First, at most one init is on the network at a time, so responses are applied in send order. Second, calls that arrive while a request is in flight do not each queue a request; only the newest waiting body survives. Third, the body is still built on the calling thread, because the existing comment promises that it captures the config and keyword values at the moment of the call. I do not want to break that promise by rebuilding the body later on the worker thread. Reading M2MSvcConfig from the worker would also raise thread-safety questions I cannot settle from here.

The design that fits is a one-slot mailbox plus a single draining worker. Three new static fields hold the state: a lock object, the waiting init (body, application context and config together in a small private nested class), and a flag saying a worker is draining. doInit keeps everything up to and including building the body. After that, under the lock, it puts its init into the slot, replacing and logging any init still waiting there. It starts a worker through ExecutorUtil.execute only if none is running. The worker loops. Under the lock it takes the slot and clears it. If the slot is empty, it clears the running flag and returns. Otherwise it sends the init outside the lock and applies the response with the same try/catch, log text and onError report as today.

I considered other approaches. One is to keep posting one Runnable per call and tag each with a sequence number, so stale responses are dropped when they arrive. That still sends every stale request, and it cannot stop A's response from being applied if A finishes before B. In that case the ordering is fine but the traffic is wasted. Another is to make the whole send synchronized on the class. That would serialise requests but keep every intermediate body, and it would hold the class lock during network I/O. addActivityLifecycleCallback is already synchronized on that same class lock, so it would stall behind a slow request. A dedicated lock object avoids that coupling.

Clearing the running flag must happen inside the same critical section that finds the slot empty. Otherwise a doInit could see the flag still true, skip starting a worker, and leave its body stranded after the worker returns. Because doInit sets the slot and reads the flag under the same lock, a call either lands before the worker's final check, and gets picked up, or after it, and starts a new worker.

Two failure paths need care. ExecutorUtil.execute can throw, for example on rejection. In that case the running flag would stay true forever and no later doInit would ever start a worker. So in doInit I catch a RuntimeException from execute, reset the flag under the lock and rethrow. The caller sees the same exception as before, and the waiting body stays in the slot for the next call to replace. Second, the loop catches Exception exactly as the Runnable did. An Error thrown from a listener would still escape, so a finally block resets the flag when the loop did not end through its normal empty-slot return. It must not reset it after a normal return. By then a new doInit may already have set the flag and started a second worker, and clearing it would allow two workers at once.

A failed request does not stop the drain. If A fails while B waits, onError fires for A, as it does today, and B is still sent. This keeps per-request error reporting the same and lets the newest state reach the server anyway.

The stop path in doInit stays on the calling thread and runs every time the stopped flag is set, as before. Only the comment next to it needs fixing, since the init request is now queued rather than sent straight away, and it can be replaced by a later call before it leaves. The doInit javadoc gains a sentence on the one-at-a-time behaviour. The file's header comment, which says doInit posts the body on the executor and lists the shared static state, also needs updating. That state now includes the waiting init.

Back to the example under the new lines. A is sent. B is built and placed in the slot, and no second worker starts because the flag is set. A's response is applied, then the loop takes B, sends it, and applies its response last. The final decision comes from B. Now take three calls A, B and C, where B and C arrive while A is in flight. C replaces B in the slot, so exactly two requests go out, A then C. B is never sent, and the replacement is logged at verbose level.

Nothing public changes shape. doInit keeps its signature, getApiBaseUrl, handlePushMessage and the others are untouched, and the request body and URL are identical. The server sees the same protocol, just fewer and better-ordered requests. Callers that rely on every doInit producing exactly one request would notice the coalescing. That is the point of the work, and the task states it.

A test should block the first OkNetworkTask, call doInit twice more with different keywords, then release it. It should assert that exactly two requests were sent and that the second carries the last keywords. It should also check that the decision in State comes from the second response. Further cases: the first request throws, onError is called once, and the second is still sent. After the drain finishes, a new doInit starts a fresh worker. A rejecting executor propagates its exception, and a later doInit still works.

@@ -3,10 +3,11 @@
  * saved in the preferences first, then QA or production) and resumes the service when the saved
  * config says it was running and location access is granted. startM2MService and stopM2MService
  * switch beacon scanning and location updates together. doInit builds the publisher init body on
- * the calling thread and posts it on the executor; from the response it saves the geofence
- * settings, stores the decision in State and calls the listeners. handlePushMessage turns an m2m
- * push into the current decision, and the API host and the lifecycle registration flag are the
- * shared static state.
+ * the calling thread and hands it to a single executor worker that sends one init at a time, so a
+ * body that a newer call replaced before it was sent is dropped; from each response it saves the
+ * geofence settings, stores the decision in State and calls the listeners. handlePushMessage
+ * turns an m2m push into the current decision, and the API host, the waiting init and the
+ * lifecycle registration flag are the shared static state.
  */
 package com.nortafen.m2m.internal;
 
@@ -77,8 +78,37 @@
      * lock guards it.
      */
     private static boolean sLifecycleCallbackAdded = false;
+    /**
+     * Guards sPendingInit and sInitRunning. It is separate from the class lock so that a slow
+     * request never holds up addActivityLifecycleCallback.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * The newest publisher init that is not sent yet. A later doInit replaces it, so at most one
+     * init waits at any time.
+     */
+    private static PendingInit sPendingInit = null;
+    /**
+     * True while a worker posted by doInit is sending inits; at most one init is on the network.
+     */
+    private static boolean sInitRunning = false;
 
     private M2MServiceUtil() {
+    }
+
+    /**
+     * One publisher init as doInit built it: the body and what its response is applied with.
+     */
+    private static final class PendingInit {
+        final Context appContext;
+        final M2MSvcConfig config;
+        final JSONObject body;
+
+        PendingInit(Context appContext, M2MSvcConfig config, JSONObject body) {
+            this.appContext = appContext;
+            this.config = config;
+            this.body = body;
+        }
     }
 
     public static SharedPreferences getSharedPrefs(Context context) {
@@ -184,13 +214,15 @@
     /**
      * Sends the publisher init: the application, the user, the push token, the tag keywords and
      * whether the service is stopped. A stopped service is shut down first. The answer updates the
-     * geofence configuration and the decision, which go to the listeners.
+     * geofence configuration and the decision, which go to the listeners. Only one init is on the
+     * network at a time: a call made while one is in flight waits for it, and of several waiting
+     * calls only the newest body is sent, so responses are applied in the order they were sent.
      */
     public static void doInit(Context context) {
         final Context appContext = context.getApplicationContext();
         final M2MSvcConfig config = M2MSvcConfig.instance(appContext);
-        // This runs on every doInit while the stopped flag is set. The init request is still sent
-        // afterwards, carrying stopped true.
+        // This runs on every doInit while the stopped flag is set. The init request is still queued
+        // afterwards, carrying stopped true, unless a later doInit replaces it before it is sent.
         if (config.isStopped()) {
             stopM2MService(appContext);
         }
@@ -219,20 +251,75 @@
             return;
         }
 
-        ExecutorUtil.execute(new Runnable() {
-            @Override
-            public void run() {
+        boolean startWorker;
+        synchronized (sInitLock) {
+            // A body still waiting from an earlier call is older than this one and is dropped.
+            if (sPendingInit != null) {
+                Log.v(TAG, "doInit() - replacing a publisher init that was not sent yet");
+            }
+            sPendingInit = new PendingInit(appContext, config, body);
+            startWorker = !sInitRunning;
+            sInitRunning = true;
+        }
+        // A worker that is already running picks up the new body when its current request ends.
+        if (startWorker) {
+            try {
+                ExecutorUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingInits();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No worker will run, so the next doInit must be able to start one.
+                synchronized (sInitLock) {
+                    sInitRunning = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting init, applies its response and repeats until no init waits. Runs on the
+     * executor, and only one such worker runs at a time.
+     */
+    private static void sendPendingInits() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingInit init;
+                synchronized (sInitLock) {
+                    init = sPendingInit;
+                    sPendingInit = null;
+                    if (init == null) {
+                        // Cleared under the lock doInit takes, so a doInit that comes after this
+                        // starts a new worker instead of leaving its body unsent.
+                        sInitRunning = false;
+                        drained = true;
+                        return;
+                    }
+                }
                 try {
                     // execute blocks this worker thread until the response arrives.
-                    JSONObject response = new OkNetworkTask(getApiBaseUrl() + "/publisher/init", body).execute();
-                    onInitResponse(appContext, config, response);
+                    JSONObject response = new OkNetworkTask(getApiBaseUrl() + "/publisher/init", init.body).execute();
+                    onInitResponse(init.appContext, init.config, response);
                 } catch (Exception e) {
+                    // A failed init is reported, and any init that waits behind it is still sent.
                     Log.e(TAG, "doInit() - publisher init failed", e);
                     State.singleton().getListenerManager().onError(
                             new M2MError(-1, "Publisher init failed: " + e.getMessage()).toJson());
                 }
             }
-        });
+        } finally {
+            // Only when an Error escapes the loop; after a normal return a new worker may already
+            // own the flag.
+            if (!drained) {
+                synchronized (sInitLock) {
+                    sInitRunning = false;
+                }
+            }
+        }
     }
 
     /**
